The calculation group type in the JJZB service interface knows its tag ("" for the listing group, "cs" for step cost), but that is all it offers. Every caller that needs to join a tag to a code, strip it off again, or tell which group a stored code or tag belongs to has to redo the string handling itself. The empty listing tag makes this easy to get wrong, because every string starts with "". The enum should answer these questions itself, in one consistent way that also respects a tag changed at runtime. The existing constants, tags and service methods stay as they are.

Today `CalcGrpType` is a thin carrier. Each constant holds a `tag` string, and there is a getter and a setter for it. `GRPLISTING` carries the empty string and `STEPCOST` carries "cs". Two of the interface's formula getters take a `CalcGrpType` next to a code, and their javadoc says the result is a list item whose mark begins with a special character. So the tag is a prefix that separates one calculation group's codes from another's. Yet the enum gives no help with that prefix. It cannot put the prefix on a code or take it off, and it cannot map a tag or a prefixed code back to a constant.

Each place that needs one of these operations therefore has to write its own `startsWith`/`substring` logic against `getTag()`. That is fragile for one reason in particular. `GRPLISTING`'s tag is empty, so a naive `code.startsWith(type.getTag())` check says every code belongs to the listing group, including "cs0101". Anyone who loops over `values()` and takes the first match will file step-cost codes under the listing group. This is exactly the kind of rule that belongs in one place next to the tags themselves.

There is a second wrinkle. The setter is public, and its own comment warns that a tag set on a constant is seen by every later caller. So any lookup must read each constant's current tag at call time. A map built once in a static initialiser would go stale as soon as someone calls `setTag`. `setTag` could also be handed null, and a helper that calls `startsWith` or `length` on the raw field would then throw.

The plan is to give the enum a small set of methods that cover the whole round trip. A static lookup resolves a tag string to the constant that currently carries it. A static classifier resolves a code to the constant whose tag it starts with. Instance methods put a constant's tag in front of a code, strip it off again, and ask whether a given code belongs to that constant. A private helper reads the tag with null treated as the empty string, and every new method goes through it. That way a null tag behaves like the empty one instead of throwing, and `getTag()` keeps returning the raw field as before.

The classifier is where the empty tag needs care. I want the constants to split codes into groups, so each code lands in exactly one. The rule: among constants with a non-empty tag that the code starts with, the longest tag wins, and ties go to the first in declaration order. If no non-empty tag matches, the code belongs to the first constant whose tag is empty. If none has an empty tag, the result is null. With today's tags, "cs0101" resolves to `STEPCOST` and "0101" resolves to `GRPLISTING`. The longest-match rule only matters if someone later sets tags where one is a prefix of another, say "c" and "cs". In that case "cs01" should not be claimed by the shorter one.

The membership test is defined as "the classifier returns this constant". I could have written it as a plain `startsWith` on the constant's own tag, which is what the code nearby invites. But for `GRPLISTING` that would answer true for "cs0101", the very mistake I want to remove. Defining it through the classifier keeps the two answers from ever disagreeing. It also gives the empty-tag constant a useful meaning: not claimed by any tagged group.

Adding and stripping are deliberately plain. Tagging returns the current tag followed by the code, so `STEPCOST` turns "0101" into "cs0101" and `GRPLISTING` leaves "0101" as it is. I do not try to detect a code that already carries the tag. A raw code might happen to begin with "cs", and guessing would corrupt it. Stripping removes the constant's tag only when the code actually starts with it and the tag is not empty. Otherwise the code comes back unchanged, so stripping "0101" with `STEPCOST` gives "0101", and stripping "cs" gives the empty string. Null codes go through both as null, and the classifier returns null for a null code, so callers can chain these calls without extra guards.

The tag lookup compares exactly, with `equals`, and returns the first constant in declaration order whose current tag matches, or null. Under today's tags, "" gives `GRPLISTING`, "cs" gives `STEPCOST`, and "CS" gives null. I leave case alone on purpose. The template code calls `calcQuota` with the string "CS" and `CalcGrpType.STEPCOST` as two separate arguments, so that upper-case string is probably a different identifier, not a spelling of the tag. Folding case here would blur that line. A null tag gives null rather than matching a constant whose tag was set to null, which keeps the lookup from ever returning a surprise for a missing input.

I considered adding new service methods to the interface that take a tag or return classified codes. But `JJZBServiceImpl` implements every abstract method here, and any new abstract method would stop it compiling. The behaviour also does not depend on a project or on stored data. It is pure string logic over the enum's own tags, so it belongs on the enum. I also leave `setTag` in place. It is public, and some code may rely on it. Removing it or making it throw would change what existing callers get. Instead, its comment now says that the new helpers follow whatever tag it sets.

Nothing a caller sees today changes. The constants, their order, their tags, `getTag`, `setTag` and every service method signature stay the same. The calls into the service from the grid component and the template keep compiling and keep getting the same results. The only additions are public methods on the nested enum and one private helper. I need no new imports, because everything used is `String` and `values()`.

The comments need small updates so they stay true. The interface-level javadoc gains a sentence saying that `CalcGrpType` can add, strip and recognise its tag on codes. The enum's javadoc and the `getTag` doc mention that the empty tag stands for untagged codes. The `setTag` doc notes that the helpers read the tag at call time.

A test should pin down a few things. Classify "cs0101", "0101", "" and null, and check the results are `STEPCOST`, `GRPLISTING`, `GRPLISTING` and null. Check that `GRPLISTING.isTagged("cs0101")` is false and `STEPCOST.isTagged("cs0101")` is true. Check that tagging then stripping returns the original code for both constants. Check that stripping a code without the tag leaves it untouched. Check that `fromTag("cs")` and `fromTag("")` resolve while `fromTag("CS")` and `fromTag(null)` do not. Because the tags can be changed on shared constants, such a test should restore any tag it changes, or avoid `setTag` altogether. Otherwise it leaks into other tests in the same JVM.

@@ -10,7 +10,8 @@
 
 /**
  * The three grouping getters are documented to return an empty List rather than null when there is
- * no data. Every getter except getJJZBModels takes a project ID.
+ * no data. Every getter except getJJZBModels takes a project ID. {@link CalcGrpType} can put its
+ * tag on a code, strip it off again and tell which group a tag or a tagged code belongs to.
  */
 public interface IJJZBService {
 
@@ -64,21 +65,28 @@
 
     /**
      * Picks the calculation group for the formula getters. Each constant carries its own tag
-     * string.
+     * string, which prefixes the codes of that group. A constant with an empty tag stands for
+     * codes that carry no other constant's tag.
      */
     enum CalcGrpType {
+        /** 清单分组，不带标记 */
         GRPLISTING(""),
+        /** 步骤花费分组，标记为 cs */
         STEPCOST("cs");
 
         private String tag;
 
+        /**
+         * @return the raw tag as last set; an empty or null tag marks the untagged group
+         */
         public String getTag() {
             return tag;
         }
 
         /**
          * Enum constants are shared by the whole JVM, so a tag set here is seen by every later
-         * caller of getTag.
+         * caller of getTag. The lookup and code helpers of this enum read the tag at call time,
+         * so they follow a tag set here as well.
          */
         public void setTag(String tag) {
             this.tag = tag;
@@ -86,6 +94,91 @@
 
         private CalcGrpType(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The current tag, with null read as the empty string.
+         */
+        private String currentTag() {
+            return tag == null ? "" : tag;
+        }
+
+        /**
+         * Finds the constant whose current tag equals the given one.
+         * 
+         * @param tag the tag to look for, compared exactly
+         * @return the first constant in declaration order with that tag, or null if none has it
+         */
+        public static CalcGrpType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (CalcGrpType type : values()) {
+                if (type.currentTag().equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out which group a code belongs to from its leading tag. The longest non-empty tag
+         * the code starts with wins, ties going to the first declared; a code that starts with no
+         * non-empty tag belongs to the first constant whose tag is empty.
+         * 
+         * @param code the code to classify
+         * @return the matching constant, or null for a null code or when nothing matches
+         */
+        public static CalcGrpType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            CalcGrpType best = null;
+            CalcGrpType untagged = null;
+            for (CalcGrpType type : values()) {
+                String t = type.currentTag();
+                if (t.isEmpty()) {
+                    if (untagged == null) {
+                        untagged = type;
+                    }
+                } else if (code.startsWith(t)
+                        && (best == null || t.length() > best.currentTag().length())) {
+                    best = type;
+                }
+            }
+            return best != null ? best : untagged;
+        }
+
+        /**
+         * @param code the code to check
+         * @return true if the code is classified as belonging to this group
+         */
+        public boolean isTagged(String code) {
+            return code != null && fromCode(code) == this;
+        }
+
+        /**
+         * @param code the untagged code
+         * @return the current tag followed by the code, or null for a null code
+         */
+        public String tagCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return currentTag() + code;
+        }
+
+        /**
+         * @param code the possibly tagged code
+         * @return the code without this group's leading tag; unchanged if it does not start with
+         *         it or the tag is empty
+         */
+        public String untagCode(String code) {
+            String t = currentTag();
+            if (code == null || t.isEmpty() || !code.startsWith(t)) {
+                return code;
+            }
+            return code.substring(t.length());
         }
 
     }
